When a friend's potentials are merged in, nothing records what happened. There is no count of new rows against increments, and an id listed twice for one friend is silently counted twice. Rankings can be skewed without any trace, so the merge should report both.

addPotentials runs inside callBatchTasks and walks the list one entry at a time. It calls queryForId for each id and either creates a row with followingCount 1 or adds one to the stored followingCount and the entry's mutualCount to the stored mutualCount. The existing comment admits a flaw: an id that appears twice in the same list is found on its second turn and counted again. That inflates followingCount for one friend's list, and if the entries carry mutualCount 1 it inflates mutualCount as well. Both feed the ordering of getWeakPotentials and getStrongPotentials, yet the method is silent about it. Callers also have no way to see how much a merge changed.

I want diagnostics rather than a behaviour change. Skipping or collapsing duplicates would alter the stored counts that callers get today, so that is out of scope. I use java.util.logging from the standard library. This avoids tying the class to a particular ORMLite logger API. A static Logger field is named after the class.

Inside call() I track the ids already seen in a HashSet<Long>. When add returns false, I log a warning naming the id and saying it is counted again. A local counter records how many rows are created. After the loop a fine-level summary gives the list size, the number created and the remainder updated. The summary sits after the loop, so it is only logged when every create or update succeeded; an SQLException still propagates unchanged. I reword the comment about duplicates so it mentions the warning.

For example, take a list of ids A, B, A with nothing stored. Today that creates A and B and then bumps A to followingCount 2, with no output. With the new lines the stored result is identical. In addition, one warning is logged for A, then "Added 3 potentials: 2 created, 1 updated". An empty list logs "Added 0 potentials: 0 created, 0 updated" at fine level and stores nothing. A test should pin that the stored counts for A, B, A are unchanged and that exactly one warning is logged.

@@ -21,8 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 /**
  * Accounts my friends follow, keyed by instagramId. followingCount is how many of my friends
@@ -30,6 +33,8 @@
  */
 public class PotentialDao extends BaseDaoImpl<Potential, Long>
 {
+	private static final Logger LOGGER = Logger.getLogger(PotentialDao.class.getName());
+
 	public PotentialDao(ConnectionSource connectionSource, Class<Potential> dataClass)
 			throws SQLException
 	{
@@ -47,10 +52,17 @@
 			@Override
 			public Void call() throws SQLException
 			{
+				Set<Long> seen = new HashSet<Long>();
+				int created = 0;
 				for (Potential potential : potentials)
 				{
 					// Looked up one at a time inside the batch, so an id listed twice in one call
-					// is found on its second turn and counted again.
+					// is found on its second turn and counted again; a warning records it.
+					if (!seen.add(potential.getInstagramId()))
+					{
+						LOGGER.warning("Potential " + potential.getInstagramId()
+								+ " listed more than once for one friend; it is counted again");
+					}
 					Potential stored = queryForId(potential.getInstagramId());
 					if (stored == null)
 					{
@@ -58,6 +70,7 @@
 						// is stored as given.
 						potential.setFollowingCount(1);
 						create(potential);
+						created++;
 					}
 					else
 					{
@@ -68,6 +81,8 @@
 						update(stored);
 					}
 				}
+				LOGGER.fine("Added " + potentials.size() + " potentials: " + created
+						+ " created, " + (potentials.size() - created) + " updated");
 				return null;
 			}
 		});
